The scan, first-run and boot-ad checks each start from a false result that later branches may overwrite, and one wraps a condition in a redundant ternary. Make each answer, including the missing-setting fallback, readable where it is decided, without changing behaviour.

All three checks share a shape: a boolean starts out false, some branch may overwrite it, and the last line returns it. To learn what a missing setting means, I have to notice that the catch block only prints the stack trace and then trace the variable back to its initial value. That fallback matters here, because a missing boot_ad_complete means "not complete" while a missing user_setup_complete means "not first run". Both come out as false, yet they have opposite effects on whether keys are blocked. The ternary in isFirst adds noise, since its condition is already a boolean.

I return each answer at the point where it is known. The DTV and ATV branches return what their setup reports, and anything else falls through to a plain false. In the two settings checks, the catch block prints the trace and returns false itself. isFirst keeps a local because its log line prints the value, but that local is now assigned once, from the condition. The comments about missing settings need to follow, because nothing "leaves the result false" any more.

The obvious alternative is the getInt overload that takes a default value. I avoid it because it would drop the stack trace for a missing setting, and in isFirst it would also let the package lookup run in a case where the exception currently skips it. That lookup can throw for an unknown package, so this would not be a pure cleanup.

With flag 0 and state 1, isFirst gives true before and after; with flag 0 and state 2 it gives false both ways. When boot_ad_complete is absent, isAdComplete prints the trace and yields false, as it does now, and a value of 1 yields true. Tests should pin those cases, plus a null current input and an input that is neither DTV nor ATV, both of which must count as not scanning.

@@ -55,45 +55,42 @@
 
     private boolean isSearchingChannel() {
         Log.i(TAG, "isSearchingChannel");
-        boolean isScaning = false;
         // Only DTV and ATV inputs are checked, each casting its setup to the matching type; any
         // other input, or no current input, counts as not scanning.
         TvInput tvInput = TvInputManager.getInstance(mContext).getCurrentTvInput();
         if (tvInput != null) {
             if (tvInput.getProp(TvInput.PROP_TYPE) == Type.DTV) {
-                isScaning = ((DigitalTvSetup) tvInput.getSetup()).isScaning();
+                return ((DigitalTvSetup) tvInput.getSetup()).isScaning();
             } else if (tvInput.getProp(TvInput.PROP_TYPE) == Type.ATV) {
-                isScaning = ((AnalogTvSetup) tvInput.getSetup()).isScaning();
+                return ((AnalogTvSetup) tvInput.getSetup()).isScaning();
             }
         }
-        return isScaning;
+        return false;
     }
 
     private boolean isFirst() {
-        boolean isFirst = false;
         try {
             int flag = Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete");
             int state = mContext.getPackageManager().getApplicationEnabledSetting("com.ixraren.guide");
             // First run means setup is not complete and the guide package's enabled setting is not
-            // 2, PackageManager's disabled state; a missing setting leaves the result false.
-            isFirst=(flag == 0 && state != 2) ? true : false;
+            // 2, PackageManager's disabled state; a missing setting counts as not first run.
+            boolean isFirst = flag == 0 && state != 2;
             Log.i(TAG, "isFirst:" + isFirst + " flag:" +flag +" state:" + state);
+            return isFirst;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return isFirst;
     }
 
     private boolean isAdComplete() {
-        boolean isAdComplete = false;
         try {
-            int flag = Settings.Secure.getInt(mContext.getContentResolver(), "boot_ad_complete");
+            return Settings.Secure.getInt(mContext.getContentResolver(), "boot_ad_complete") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
             // A missing setting counts as not complete, so the listed keys stay blocked until it
             // is written with a nonzero value.
-            isAdComplete = flag != 0;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
-        return isAdComplete;
     }
 }
